The review banner and the badge page are filled by one script call made the moment the page load finishes. If the page has not defined its script function by then, the call fails without a trace and the user keeps looking at a page with no data. Wanted: a page that defines its function slightly late still gets filled, within a bounded time of a few seconds, and a page that never defines it leaves a warning in the log. Values and their order must not change, a page that is ready immediately must be filled immediately, and leftover work from an earlier load must not act on a newer one.

The two page-filling branches, kinds 4 and 5, each build a script string and hand it to evaluateJavascript with null as the result callback. Kind 4 calls updateReviewInfo with three values, and kind 5 calls updateUserInfo with seven. Each finished load gets exactly one try, and nothing looks at how that try ends.

That single try rests on an assumption that the file's header comment states openly: the page's script functions must already be defined when the load finishes. onPageFinished does not guarantee this. A page may attach its functions from a script that it inserts dynamically, or after some asynchronous setup of its own, and then the name does not exist yet when the call arrives. JavaScript raises a ReferenceError inside the page, and because the callback is null, the Kotlin side never learns of it.

Take a banner whose totalTasks is 12, totalApprovedResponses is 9 and totalSubmissions is 15. Today the script is updateReviewInfo("12", "9", "15"). If the page defines updateReviewInfo 600 ms after the load finishes, that script has already failed, and no later call follows unless the page finishes loading again. The share button is wired either way, so the user can go on to share a banner that was never filled.

What I need is an answer from the page that tells "the function is not there yet" apart from everything else. I wrap the call in an immediately invoked function that first checks typeof on the name. It returns false when the name is not a function, and otherwise it calls the function and returns true. evaluateJavascript passes the result to its callback as JSON text, so the Kotlin side compares it with the string "false".

The comparison has to be that narrow. If the page function exists but throws halfway, the wrapper does not reach its return statement, and the callback receives the text null rather than false. Trying again in that case would run a function that has already changed part of the page, possibly several times over. So I repeat only on "false", and a function that throws is called once, as it is now.

With the same banner values, the new sequence asks once immediately and gets false, then asks again after 250 ms and after 500 ms, still getting false. The fourth attempt, at roughly 750 ms, finds updateReviewInfo and calls it with "12", "9" and "15". If the function is defined from the start, the first attempt calls it and nothing is scheduled, so a page that works today sees the same arguments at the same moment.

A simpler option is to delay the one call by a fixed time, in the way this client already uses a main-looper Handler for delayed work elsewhere. I decide against it, because a fixed delay slows down every page that is ready at once and still fails for a page that needs a little longer. Another option is to have the page announce its readiness through a JavaScript interface. That would require changes to the pages and to both hosts, whereas asking the page from here needs neither.

The repetition needs a limit, because a page that failed to load, or one that has dropped the function, will answer false forever. I allow 20 attempts with 250 ms between them. That gives 19 waits, or about 4.75 seconds plus the time the scripts take, which is generous for late page setup and short enough not to linger. When the last attempt also answers false, a Timber warning names the missing function, so the failure is no longer completely silent.

Repeated attempts bring a problem that the single call did not have: an attempt can outlive the load it was meant for. If the WebView starts loading another page while a retry is waiting, that retry must not fill the new page. I therefore keep a counter in the client. Each series of attempts remembers the number it started with, and it ends as soon as the counter has moved on.

Two events move the counter. The first is onPageStarted for kinds 4 and 5, which marks the beginning of a new load. The second is the start of a new page call, because onPageFinished can arrive more than once for one load, and two parallel series would then both be polling the same page. The check runs when the answer comes back and again when the delay expires, since the page can change at either point. The callback of evaluateJavascript and the Handler both run on the main thread, as do the WebViewClient callbacks, so a plain Int needs no synchronisation.

The retries keep the WebView that was passed in and do not go through target.binding again. This matters most for the kind 4 host, because it is a fragment, and a fragment's binding is often cleared together with its view. Reading the binding from a delayed callback could then throw, while reading it once in onPageFinished is what already happens. A waiting attempt does hold the WebView and its host a little longer after the screen closes, but no longer than the limit permits. How a destroyed WebView treats such a late call still has to be checked on a device.

Both branches should share one helper that takes the WebView, the function name and the values, because the wrapper, the counter and the limit are identical for them. The helper runs every value through jsString, exactly as the present script strings do for each argument, so quoting and the treatment of null stay the same. The branches become shorter as a result, since they only list the values in order. The call sites do not change: the hosts still construct the client with themselves and a kind, and kinds 0, 1 and 3 never reach the helper. The header comment has to be corrected as well, because its claim that the functions must already exist stops being true.

A test should pin down the ready page first: with a WebView double that answers "true", there is one evaluateJavascript call, it contains the expected arguments in order, and no delayed work remains. With a double that answers "false" three times and then "true", there should be four calls with the looper advanced by 250 ms between them. An answer of "null" should leave it at a single call, which protects against repeating a function that threw.

Two further cases cover the limits. A double that always answers "false" should see exactly 20 calls and then nothing more, however far the looper advances. And if onPageStarted arrives while a retry is waiting, the old series should make no further call, while the next onPageFinished should begin a fresh one from its first attempt. The same scenarios apply to both kinds, but it is enough to run the full set for one of them and check the argument order for the other.

@@ -3,9 +3,10 @@
  * intercepts the PayPal redirect, 1 starts a coroutine on a view model, 3 reacts to Stripe connect
  * outcomes, 4 fills a review banner, and 5 fills a badge page with the stored user. Each branch
  * casts target to its host type, then uses that host's view model, binding or activity methods.
- * The page-filling branches call evaluateJavascript only after the load finishes, so the page's
- * script functions must already be defined. Callbacks with no case for a kind fall back to the
- * default WebViewClient behavior.
+ * The page-filling branches call a script function of the page once the load finishes; a page that
+ * has not defined the function by then is asked again at short intervals, up to a fixed number of
+ * attempts, and a newer load ends the attempts of an older one. Callbacks with no case for a kind
+ * fall back to the default WebViewClient behavior.
  */
 package app.payment
 
@@ -58,11 +59,67 @@
     val target: View.OnCreateContextMenuListener = target as View.OnCreateContextMenuListener
 
     /**
+     * Number of the newest page call. Each page start of a page-filling kind and each new page
+     * call raises it, so attempts that carry an older number end without being repeated. Only
+     * used on the main thread.
+     */
+    private var currentPageCall = 0
+
+    /**
      * Converts the value to text, then JSON-encodes it as a quoted, escaped string literal for the
      * page script: 42 becomes "42", a quote inside the value is backslash-escaped, and a null
      * value becomes the quoted text null rather than a script null.
      */
     private fun jsString(value: Any?): String = Gson().toJson(value.toString())
+
+    /**
+     * Calls a script function of the loaded page, passing every value as a string literal in the
+     * given order. If the page has not defined the function yet, the call is attempted again until
+     * it is defined, the attempts run out, or a newer load or page call replaces this one.
+     */
+    private fun callPageFunction(webView: WebView, function: String, vararg values: Any?) {
+        val arguments = values.joinToString(", ") { jsString(it) }
+        // Answers false only while the function is missing. A function that throws makes the
+        // result null instead, so it is not mistaken for a missing one and run twice.
+        val script = """
+            (function() {
+                if (typeof $function !== "function") return false;
+                $function($arguments);
+                return true;
+            })()
+        """.trimIndent()
+
+        currentPageCall++
+        attemptPageCall(webView, function, script, currentPageCall, 1)
+    }
+
+    /**
+     * Runs one attempt of a page call and schedules the next one if the function is still missing.
+     * The WebView is handed on from attempt to attempt, because the host's binding may be gone by
+     * the time a delayed attempt runs.
+     */
+    private fun attemptPageCall(
+        webView: WebView,
+        function: String,
+        script: String,
+        pageCall: Int,
+        attempt: Int
+    ) {
+        webView.evaluateJavascript(script) { result ->
+            when {
+                // The function was reached, or this call has been replaced by a newer one.
+                result != "false" || pageCall != currentPageCall -> Unit
+                attempt >= MAX_PAGE_CALL_ATTEMPTS ->
+                    Timber.w("Page function $function still missing after $attempt attempts")
+                else -> Handler(Looper.getMainLooper()).postDelayed({
+                    // Another load may have started during the delay.
+                    if (pageCall == currentPageCall) {
+                        attemptPageCall(webView, function, script, pageCall, attempt + 1)
+                    }
+                }, PAGE_CALL_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         when (kind) {
@@ -111,9 +168,12 @@
                 // is still wired.
                 val year = target.brivoNo
                 if (year != null) {
-                    target.binding.bannerWebview.evaluateJavascript(
-                        "updateReviewInfo(${jsString(year.totalTasks)}, ${jsString(year.totalApprovedResponses)}, ${jsString(year.totalSubmissions)})",
-                        null
+                    callPageFunction(
+                        target.binding.bannerWebview,
+                        "updateReviewInfo",
+                        year.totalTasks,
+                        year.totalApprovedResponses,
+                        year.totalSubmissions
                     )
                 }
                 target.binding.btnShareSocials.setOnClickListener { target.generateAndShareImage() }
@@ -168,9 +228,16 @@
                     // Seven string arguments in fixed order: id, name, image, email, phone,
                     // creation date and end date; name and phone come from the user's helper
                     // methods.
-                    target.binding.badgeWebview.evaluateJavascript(
-                        "updateUserInfo(${jsString(userId)}, ${jsString(name)}, ${jsString(profileImage)}, ${jsString(email)}, ${jsString(phone)}, ${jsString(formattedCreatedDate)}, ${jsString(endDate)})",
-                        null
+                    callPageFunction(
+                        target.binding.badgeWebview,
+                        "updateUserInfo",
+                        userId,
+                        name,
+                        profileImage,
+                        email,
+                        phone,
+                        formattedCreatedDate,
+                        endDate
                     )
                 }
             }
@@ -239,7 +306,20 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (kind) {
+            4, 5 -> {
+                // Attempts left over from the previous load must not fill the new page.
+                currentPageCall++
+                super.onPageStarted(view, url, favicon)
+            }
             else -> super.onPageStarted(view, url, favicon)
         }
     }
+
+    private companion object {
+        /** Attempts per page call, including the immediate first one. */
+        const val MAX_PAGE_CALL_ATTEMPTS = 20
+
+        /** Pause between two attempts of the same page call. */
+        const val PAGE_CALL_RETRY_DELAY_MS = 250L
+    }
 }
